The context table can be written to a stream and read back, but nothing tells its owner whether that is needed. Contexts come and go, and the owner must either save after every call or keep its own record, and a failed write is only printed. Let callers ask the table, through a public hasUnsavedChanges(), whether contexts were added or removed since it was last successfully written or loaded. Calls that alter nothing must not count, and a failed save must leave the answer as it was. Existing methods, their results and the stored form stay unchanged.

The table can already be saved and restored: serialize writes the whole Hashtable with writeObject, and deSerialize replaces the table with whatever readObject returns. What it lacks is any notion of whether its present content has been saved. An agent that keeps its contexts across restarts probably wants to write them when they change and leave the stored copy alone otherwise, and these methods give it nothing to decide by.

The caller cannot easily work this out from outside. Both removeEntry methods and removeAllEntries return void, so a removal that hit a context and one that missed look identical. The result of addEntry does tell, but serialize again does not: a write error is only printed, so a caller that clears its own flag after calling serialize may clear it after a save that never happened. Only the table sees all of these outcomes, so the record belongs here.

The simplest idea is a boolean that mutators set and serialize clears. It has a weakness once more than one thread is involved. If a context is added while writeObject is at work, or just after it, and serialize then clears the flag, that addition is forgotten and never saved. For something whose only purpose is to prevent lost changes, that is the wrong way to fail.

So I use two numbers instead: changeCount, raised on each real change, and savedCount, the change count the last good save or load is known to cover. The answer is simply whether they differ. serialize reads changeCount before it starts writing and stores that value in savedCount only once writeObject has returned. A change counted during the write leaves changeCount ahead, so the table still reports unsaved changes.

The order inside the mutators matters for the same reason. They alter the Hashtable first and count afterwards. If a save slips in between, the stream already holds the change but the count rises later, and the table asks for one save too many. That costs a redundant write, never a lost context. The counters are read and written in small synchronized methods, and no monitor of the table object is held while the stream is being written, so slow output does not block a question about the state.

Only real changes should count. addEntry marks a change inside the branch that puts the entry, so a refused duplicate leaves the count alone. For the removals, Hashtable.remove returns the old value or null, and since a Hashtable cannot hold null values, a non-null result means precisely that a context went away. removeAllEntries looks at isEmpty before clearing, so clearing an empty table is not a change. In each case the table operation itself is the same as now.

As an example, take a fresh table to which one entry is added, followed by a second entry with the same key. Today the first addEntry gives true, the second is refused with false, and nothing records that the table has moved on. With the counters, the first call takes changeCount from 0 to 1 while savedCount stays 0, so hasUnsavedChanges() gives true; the second call leaves both numbers as they are. After a good serialize savedCount is 1 and the answer is false.

Now suppose that table has the entry removed by name and then the same name removed again. Today both calls return silently and cannot be told apart. With the new lines the first raises changeCount to 2 and the second leaves it at 2, against a savedCount of 1. If the next serialize hits an IOException, the message is printed as before, savedCount remains 1, and hasUnsavedChanges() still gives true, so the caller finally has a way to notice that its save did not take.

Loading is the other moment when memory and stream agree. After deSerialize has replaced the table, the content is what was read, so earlier unsaved changes no longer exist and the state must be clean. I take the count before reading here too, for the same cautious reason. If readObject or the cast fails, the previous table stays, and because savedCount is only set after the assignment, its unsaved state stays with it. The comment there should say so.

The stored form needs care, because saved data has to remain readable. What goes to the stream is the Hashtable alone, not the object around it. The counters are fields of the surrounding class, so they never reach the stream, and data written earlier loads as it did. Comparing the content with a stored snapshot would avoid counters entirely, but it would hold a second copy and depend on how entries compare, which I would have to check first.

There are limits worth writing in the method's description. The count records operations, not content: removing a context and adding it again counts as two changes even if the result equals what was saved. An entry altered in place after it was added is not noticed either, since the table takes no part in that. The contextTable field is also open to the rest of the package, so it still has to be checked that no neighbour puts or removes entries directly.

There is one more boundary around what saved means. It means writeObject returned without an exception, not that the bytes reached a disk; flushing and closing the stream remain with whoever opened it. Also, an ObjectOutputStream that has already written a given object only writes a reference to it the second time, so a caller should use a fresh stream or reset it between saves. That is true of serialize today, and I leave it alone.

Tests should pin down that a new table is clean, that a successful add, a removal that hits by entry or by name, and clearing a filled table each make it unsaved, and that a duplicate add, a removal that misses and clearing an empty table do not. A round trip through byte array streams should leave both writer and reader clean with the entries present. An output stream that throws should leave the answer true, and reading an object that is not a Hashtable should keep both the old table and its unsaved state.

@@ -15,6 +15,18 @@
   Hashtable contextTable;
 
   /**
+   * Counts the additions and removals that really altered the context table.
+   * It is not part of the serialized form.
+   */
+  private long changeCount = 0;
+
+  /**
+   * The value of changeCount that the last successful serialization or
+   * deserialization is known to cover.
+   */
+  private long savedCount = 0;
+
+  /**
    * Initializes the context table
    *
    */
@@ -36,6 +48,7 @@
     // An existing entry with the same key is kept and the new one is refused with false.
     if (contextTable.get(key) == null) {
       contextTable.put(key, obj);
+      markChanged();
 
       return true;
     }
@@ -52,8 +65,10 @@
   public void deSerialize(ObjectInputStream in) {
     try {
       // Replaces the whole table. If reading or the cast fails, the message is printed and the
-      // previous table stays.
+      // previous table stays, together with its unsaved state.
+      long count = getChangeCount();
       contextTable = (Hashtable) in.readObject();
+      markSaved(count);
     }
     catch (Exception e) {
       System.err
@@ -86,10 +101,56 @@
   }
 
   /**
+   * Returns the number of changes made to the context table so far.
+   *
+   * @return returns the change count
+   */
+  private synchronized long getChangeCount() {
+    return changeCount;
+  }
+
+  /**
+   * Tells whether contexts were added or removed since the table was last
+   * serialized or deserialized successfully. A new table has no unsaved
+   * changes. Removing a context and adding it again counts as a change, while
+   * an entry which is altered in place is not noticed.
+   *
+   * @return returns true if the table needs to be serialized to keep its
+   *         present contexts else false
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return changeCount != savedCount;
+  }
+
+  /**
+   * Records one change. It is called after the context table was altered, so
+   * that a serialization running meanwhile never hides the change.
+   */
+  private synchronized void markChanged() {
+    changeCount++;
+  }
+
+  /**
+   * Records that the context table agrees with a stream.
+   *
+   * @param count
+   *            the change count taken before the stream was used
+   */
+  private synchronized void markSaved(long count) {
+    savedCount = count;
+  }
+
+  /**
    * Removes all the entries from the contextTable.
    */
   public void removeAllEntries() {
+    // Clearing an empty table is not a change.
+    boolean hadEntries = !contextTable.isEmpty();
     contextTable.clear();
+
+    if (hadEntries) {
+      markChanged();
+    }
   }
 
   /**
@@ -101,7 +162,10 @@
   public void removeEntry(VacmContextEntry obj) {
     // Removing a name that is not present does nothing.
     Object key = obj.getKey();
-    contextTable.remove(key);
+
+    if (contextTable.remove(key) != null) {
+      markChanged();
+    }
   }
 
   /**
@@ -112,7 +176,10 @@
    */
   public void removeEntry(byte[] contextName) {
     Object key = VacmContextEntry.getKey(contextName);
-    contextTable.remove(key);
+
+    if (contextTable.remove(key) != null) {
+      markChanged();
+    }
   }
 
   /**
@@ -123,8 +190,12 @@
    */
   public void serialize(ObjectOutputStream out) {
     try {
-      // Writes the whole Hashtable, whose entries are Serializable. A write error is only printed.
+      // Writes the whole Hashtable, whose entries are Serializable. A write error is only printed
+      // and leaves the unsaved state as it was. The count is taken first, so that a change made
+      // during the write still counts as unsaved.
+      long count = getChangeCount();
       out.writeObject(contextTable);
+      markSaved(count);
     }
     catch (IOException e) {
       System.err
